Each optional section of the item details (app download, web site, question and vote) has a boolean flag that is entirely separate from its fields. Filling a section means calling a run of setters and then remembering to set the flag too. Emptying a section means nulling every field by hand and lowering the flag. If one step is forgotten, the flag says a section exists when its fields are null, or the other way round. Each section should be fillable and clearable as a unit, so the flag and its fields always change together. The existing setters and flag getters must keep behaving as they do now.

The bean describes one item. Besides its common fields it has four optional groups: the app download fields (app_name through app_description), the web fields (web_title, web_url, web_idx), the question fields (Question_idx through Question_optional, plus the TreeMap map), and the vote fields (vote_idx through vote_optional, plus map_vote). Each group has a boolean: hasApp, hasWeb, hasQuestion and hasVote. They start false and change only through setHasApp, setHasWeb, setHasQuestion and setHasVote. The comments on these flags already state the problem. setHasApp(true) fills nothing, and setting the app fields leaves hasApp false, so whoever fills the section must set both.

That coupling lives only in the caller's discipline. Filling the app section takes ten separate calls, nine setters and one setHasApp(true), and nothing in the class notices if one is missing. The views that read these groups probably branch on the flag first. They pass getApp_title into a dialog title, getApp_point and getIcon into intent extras, and read getMap_vote into a Map. A raised flag with unset fields therefore hands null strings or a null map to code that trusts the flag. A filled section with a lowered flag is silently ignored. The same holds in reverse when a section has to be emptied: every field must be nulled and the flag lowered by hand.

What I want is one operation per section that fills all of its fields and raises its flag, and one that resets all of its fields and lowers its flag. I will call them fillApp and clearApp, fillWeb and clearWeb, fillQuestion and clearQuestion, and fillVote and clearVote. Each fill method takes its parameters in the same order the fields are declared, so anyone reading the field list can match the arguments. Each clear method sets every String field of its group to null, sets the map to null for the question and vote groups, and sets the flag to false. This is exactly the state a freshly constructed instance has for that group.

The code suggests two other approaches, and I reject both. The first is to let each field setter raise its flag, so that setApp_name would set hasApp to true. That changes what isHasApp returns for every existing caller that sets app fields without meaning the section to show, and the task forbids that. It also leaves no clean way to lower the flag again. The second is to compute isHasApp from whether the fields are non-null. That changes results for instances where a caller set the flag explicitly but left some fields null, and it would make setHasApp meaningless. Adding grouped operations next to the existing setters leaves all current behaviour intact and offers a safe path for new code.

On the fill methods, I have to decide whether a fill with all-null arguments should still raise the flag. I keep the rule simple: fill always raises the flag, whatever the values, in the same way that setHasApp(true) does. The flag records that the caller declared the section present. Guessing presence from values would reintroduce the inference I rejected above. The javadoc on each fill method says this plainly, so nobody mistakes the call for a validation step.

The maps need the same care the class already takes. setMap and setMap_vote store the TreeMap by reference, and the comments say so. fillQuestion and fillVote store their map argument the same way, without copying and without replacing null by an empty map, so the existing comments about shared references and TreeMap key order stay true for maps passed through the new methods. The map comment also says that Question_optional and map are kept apart and that setting one does not rebuild the other. fillQuestion takes both as separate arguments and derives neither from the other, so that comment stays accurate. The same is true of vote_optional and map_vote.

A few comments become false and have to be mended. The comment on hasApp says that setHasApp(true) fills nothing and that setting the app fields leaves hasApp false, so whoever fills the section must set both. The first two statements remain true for the single setters, but the conclusion no longer holds, because fillApp now sets both. The comment on hasWeb says that hasWeb changes only through setHasWeb, and the comment on hasVote says that hasVote changes only through setHasVote. Both become false once fillWeb, clearWeb, fillVote and clearVote exist. I will reword the three comments so they list every way each flag now changes. hasQuestion has no comment of its own, and the class header only says that callers fill the rest through setters, which stays true.

Placement follows the file's layout. Each pair of methods sits directly after the last accessor of its group. fillApp and clearApp go after setApp_description. fillWeb and clearWeb go after setWeb_idx. fillQuestion and clearQuestion go after setMap, which is the last question-related accessor before isHasVote. fillVote and clearVote go after setMap_vote at the end of the class. The code uses the file's own style: four-space indentation, this.field = field assignments, and the mixed-case field names such as Question_idx written exactly as they are.

For an example, take a new instance. Under the present code, calling setApp_name("demo") and setApp_url("u") leaves isHasApp() returning false. The section exists in the fields but is invisible to any check on the flag. Under the new code, calling fillApp("demo", null, "u", "Demo", "7", null, "10", "5", "desc") leaves isHasApp() returning true, getApp_name() returning "demo", getApp_url() returning "u", getApp_coin() returning "5", and getApp_code() returning null, because null was passed. A following clearApp() makes isHasApp() false and getApp_name(), getApp_url() and getApp_coin() all null again, so the instance matches a fresh one for that group.

A vote example: fillVote("3", "Pick", "1", "12", "A|B", votes) with a TreeMap holding "B"->"no" and "A"->"yes". After it, isHasVote() is true, getVote_count() is the string "12" (callers still parse it themselves), and getMap_vote() returns that same TreeMap instance, which iterates "A" before "B". After clearVote(), getMap_vote() returns null and isHasVote() is false. The caller's map object itself is untouched, because clearing only drops this object's reference and never calls clear() on the map.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class's shape, and adding public methods changes it. Instances passed through intent extras within a running app are not affected, because both sides see the same class. If some part of the program writes instances to disk and reads them back across app versions, those saved instances would no longer deserialize. I believe the bean is probably only handed between screens and not persisted, but that still has to be checked before this ships. The set of fields, and so the serialized data itself, does not change.

The existing callers keep working unchanged, since no getter, setter or field is renamed or retyped. The task that builds the contact can switch to the fill methods section by section whenever that suits it, but nothing forces it to. Code that sets fields individually and calls setHasApp still behaves exactly as before.

A test should pin down the following. A fresh instance has all four flags false. Each fill method raises only its own flag and leaves the other three flags and the other groups' fields alone. Each fill method stores every argument in the matching getter, in declaration order. This is the main risk with nine same-typed String parameters, so the test should pass nine distinct strings and check each getter individually. A fill with all-null arguments still raises the flag. The fill and clear methods for the question and vote groups store and drop the map by identity. Each clear method returns its group to null and false without touching another group. Finally, fillApp followed by setApp_name should show the later setter value, confirming that the grouped and single accessors share the same fields.

@@ -47,9 +47,10 @@
     //app下载
     private boolean hasApp = false;
     /**
-     * The hasApp flag and the app fields that follow are not linked. setHasApp(true) fills
-     * nothing, and setting these fields leaves hasApp false, so whoever fills the section must set
-     * both.
+     * The hasApp flag and the app fields that follow are not linked through their single setters.
+     * setHasApp(true) fills nothing, and setting these fields one by one leaves hasApp false.
+     * fillApp sets every app field and raises hasApp in one call, and clearApp resets the fields
+     * to null and lowers hasApp together.
      */
     private String app_name;
     private String app_code;
@@ -63,8 +64,8 @@
     //网站
     private boolean hasWeb = false;
     /**
-     * As with the app group, hasWeb changes only through setHasWeb; filling web_title, web_url or
-     * web_idx does not raise it.
+     * As with the app group, filling web_title, web_url or web_idx through their setters does not
+     * raise hasWeb. setHasWeb, fillWeb and clearWeb are the only ways the flag changes.
      */
     private String web_title;
     private String web_url;
@@ -85,8 +86,8 @@
     //投票
     private boolean hasVote = false;
     /**
-     * Like the other flags, hasVote changes only through setHasVote, and the vote fields below
-     * stay null until they are set.
+     * Like the other flags, hasVote changes only through setHasVote, fillVote and clearVote, and
+     * the vote fields below stay null until they are set.
      */
     private String vote_idx;
     private String vote_title;
@@ -318,6 +319,43 @@
         this.app_description = app_description;
     }
 
+    /**
+     * Fills the whole app section and raises hasApp in one call. The parameters follow the order
+     * in which the app fields are declared. The flag is raised whatever the values are, null
+     * included, just as setHasApp(true) would raise it.
+     */
+    public void fillApp(String app_name, String app_code, String app_url, String app_title,
+                        String app_idx, String icon, String app_point, String app_coin,
+                        String app_description) {
+        this.app_name = app_name;
+        this.app_code = app_code;
+        this.app_url = app_url;
+        this.app_title = app_title;
+        this.app_idx = app_idx;
+        this.icon = icon;
+        this.app_point = app_point;
+        this.app_coin = app_coin;
+        this.app_description = app_description;
+        this.hasApp = true;
+    }
+
+    /**
+     * Resets every app field to null and lowers hasApp, leaving the section as a new instance has
+     * it.
+     */
+    public void clearApp() {
+        this.app_name = null;
+        this.app_code = null;
+        this.app_url = null;
+        this.app_title = null;
+        this.app_idx = null;
+        this.icon = null;
+        this.app_point = null;
+        this.app_coin = null;
+        this.app_description = null;
+        this.hasApp = false;
+    }
+
     public boolean isHasWeb() {
         return hasWeb;
     }
@@ -350,6 +388,26 @@
         this.web_idx = web_idx;
     }
 
+    /**
+     * Fills the whole web section and raises hasWeb in one call, whatever the values are.
+     */
+    public void fillWeb(String web_title, String web_url, String web_idx) {
+        this.web_title = web_title;
+        this.web_url = web_url;
+        this.web_idx = web_idx;
+        this.hasWeb = true;
+    }
+
+    /**
+     * Resets every web field to null and lowers hasWeb.
+     */
+    public void clearWeb() {
+        this.web_title = null;
+        this.web_url = null;
+        this.web_idx = null;
+        this.hasWeb = false;
+    }
+
     public boolean isHasQuestion() {
         return hasQuestion;
     }
@@ -414,6 +472,37 @@
         this.map = map;
     }
 
+    /**
+     * Fills the whole question section and raises hasQuestion in one call, whatever the values
+     * are. The options map is stored by reference, as setMap stores it, and is not derived from
+     * question_optional.
+     */
+    public void fillQuestion(String question_idx, String question_title, String question_type,
+                             String question_answer, String question_optional,
+                             TreeMap<String, String> map) {
+        Question_idx = question_idx;
+        Question_title = question_title;
+        Question_type = question_type;
+        Question_answer = question_answer;
+        Question_optional = question_optional;
+        this.map = map;
+        this.hasQuestion = true;
+    }
+
+    /**
+     * Resets every question field and the options map to null and lowers hasQuestion. The map
+     * that was held is only dropped, not emptied.
+     */
+    public void clearQuestion() {
+        Question_idx = null;
+        Question_title = null;
+        Question_type = null;
+        Question_answer = null;
+        Question_optional = null;
+        this.map = null;
+        this.hasQuestion = false;
+    }
+
     public boolean isHasVote() {
         return hasVote;
     }
@@ -472,4 +561,34 @@
     public void setMap_vote(TreeMap<String, String> map_vote) {
         this.map_vote = map_vote;
     }
+
+    /**
+     * Fills the whole vote section and raises hasVote in one call, whatever the values are. The
+     * vote map is stored by reference, as setMap_vote stores it, and is not derived from
+     * vote_optional.
+     */
+    public void fillVote(String vote_idx, String vote_title, String vote_type, String vote_count,
+                         String vote_optional, TreeMap<String, String> map_vote) {
+        this.vote_idx = vote_idx;
+        this.vote_title = vote_title;
+        this.vote_type = vote_type;
+        this.vote_count = vote_count;
+        this.vote_optional = vote_optional;
+        this.map_vote = map_vote;
+        this.hasVote = true;
+    }
+
+    /**
+     * Resets every vote field and the vote map to null and lowers hasVote. The map that was held
+     * is only dropped, not emptied.
+     */
+    public void clearVote() {
+        this.vote_idx = null;
+        this.vote_title = null;
+        this.vote_type = null;
+        this.vote_count = null;
+        this.vote_optional = null;
+        this.map_vote = null;
+        this.hasVote = false;
+    }
 }
